A recommendation entry remembers its serialized size once it has been computed, but only the full clear() forgets it. After a size has been computed, any later set or clear of a single field leaves getCachedSize reporting the old length. This happens, for example, when an entry is changed before it goes into a list. A stale length for a nested entry is a correctness problem, not just a cosmetic one. Any change to one of the entry's own fields should make the next size query reflect the current content. Presence reporting must stay exactly as it is today.

Today each of the twelve values has a private boolean next to it. Every setter flips its boolean to true and every clear method flips it to false. The size cache is a separate field, cachedSize, which starts at -1. getSerializedSize sets it to the computed total, and only clear() puts it back to -1. The comment above cachedSize states the consequence directly: after a setter, the cached value stays at the last computed size until getSerializedSize runs again. getCachedSize only recomputes when cachedSize is below zero, so once a size has been computed it keeps returning that number no matter what changes afterwards.

The cause is that presence bookkeeping and size bookkeeping live in different places and nothing ties them together. Each setter and clear method only knows about its own boolean. The cache is something a single-field change never touches.

A simple example shows the effect with the present lines. I build a fresh RecommenBean and call getCachedSize. No flag is set, so getSerializedSize sums nothing and stores 0. Then I call setTitle("x"). hasTitle becomes true, but cachedSize is still 0. The next getCachedSize sees a value that is not below zero and returns 0, even though writeTo would now emit field 2. The reverse case looks the same. I call setType(5), then getSerializedSize, which stores b.b(4, 5), and then clearType. getCachedSize keeps returning b.b(4, 5) for a message that writeTo would now leave empty.

The direct fix would be to append a cachedSize reset to every one of the twelve setters and twelve clear methods. That works, but it means twenty-four copies of the same line sitting apart from the flag assignment they belong to. The next field added by hand would need both lines in both methods, and forgetting one brings the bug back silently. I would rather make the two pieces of bookkeeping a single operation, so that a field cannot become present or absent without the cache being dropped.

To do that, I am replacing the twelve booleans with one int, presentBits, and twelve private bit constants, IMAGEURL_BIT through PICKTYPE_BIT, using 1 << 0 up to 1 << 11. Twelve bits fit easily in an int. Two private helpers, markFieldPresent and markFieldAbsent, set or clear a bit and reset cachedSize to -1 in the same call. A third helper, isFieldPresent, tests a bit. Every setter now calls markFieldPresent with its constant where it used to assign true. Every clear method calls markFieldAbsent where it used to assign false. The value assignments and the return of this stay as they are, so chaining works as before.

The public surface does not move. hasImageUrl through hasPickType keep their names and return types and now read their bit through isFieldPresent. The getters still return the same fields. isInitialized, writeTo, getSerializedSize and mergeFrom only go through the has and get methods and the setters, so their behaviour is unchanged. mergeFrom's parsing, including the tag 90 branch that builds a fresh AppListItemBean and hands it to setApp, now drops the cache through those setters. As a result, merging into an instance whose size was already computed also leads to a correct recount.

The other program code constructs RecommenBean with the no-argument constructor, places it in a list through setRecommend, and calls isInitialized on each element. None of that touches the removed booleans, which were private, so it compiles and behaves as before. The list probably sizes its elements through getCachedSize or getSerializedSize when writing them. With this change, either call gives the current length after the element has been modified.

setApp keeps its null check in front of everything else. A null argument therefore still throws NullPointerException before the bit is set or the cache is touched, and the invariant "app_ non-null exactly when hasApp() is true" still holds. I am rewording the comment on app_ to speak of the app bit instead of a boolean that no longer exists.

clear() still goes through every clear method. Each of those now resets cachedSize itself, so the explicit cachedSize = -1 at the end of clear() becomes redundant. I am dropping it and rewording the method's comment so it no longer claims that clear() alone marks the size unknown. The observable result is the same as before: after clear(), getCachedSize recomputes and returns 0.

The comments on the setters and clear methods also need care. The old wording about dropping a has-flag becomes dropping the field's presence bit and forgetting the cached size. The setter comment gains the cache reset as well. The comment describing the presence flags moves to the bit field and keeps its original point: a field explicitly set to its default, such as setTitle(""), is still written, while a field that was never set is skipped. That is still true, because presence is tracked separately from the value.

One edge case remains outside what this message can see. If someone keeps a reference to the AppListItemBean passed to setApp and changes it afterwards, this entry's cachedSize is not reset, because nothing on the parent side runs. The old code had the same limit. I am stating it plainly in the cachedSize comment, with the advice to call getSerializedSize when the nested app may have changed. I am not trying to track mutations inside another class.

I considered other approaches the code suggests. Making getCachedSize always recompute would remove the bug, but it would also remove the point of having a cache, and it changes the cost of a method that nested writing probably calls once per element. Resetting the cache inside writeTo would come too late, since a parent may read the size before it writes this message. Keeping the booleans and adding a shared helper that takes no arguments would still leave each setter with two separate statements to keep in sync. The bit field is what lets one call carry both the presence change and the invalidation.

A test should pin down the cases above. First, a fresh entry's getCachedSize is 0, and after setTitle("x") it equals getSerializedSize, not 0. Second, after setType(5) and a size computation, clearType makes getCachedSize return 0. Third, clear() on a fully populated entry leaves every has method false and getCachedSize at 0. Fourth, setTitle("") still makes hasTitle true. Fifth, setApp(null) throws while hasApp stays false. Finally, a round trip through parseFrom of the bytes of a populated entry should reproduce the same has flags and values for all twelve fields.

@@ -60,92 +60,101 @@
     	public static final int APP_FIELD_NUMBER = 11;
     	public static final int PICKTYPE_FIELD_NUMBER = 12;
     	/**
-    	 * Each value has its own has-flag, so a field explicitly set to its default (for example
-    	 * setTitle("")) is still written, while a field never set is skipped.
-    	 */
-    	private boolean hasImageUrl;
+    	 * Each value has its own presence bit in presentBits, so a field explicitly set to its
+    	 * default (for example setTitle("")) is still written, while a field never set is skipped.
+    	 * Bits change only through markFieldPresent and markFieldAbsent, which also forget the
+    	 * cached size.
+    	 */
+    	private static final int IMAGEURL_BIT = 1 << 0;
+    	private static final int TITLE_BIT = 1 << 1;
+    	private static final int DESCRIPTION_BIT = 1 << 2;
+    	private static final int TYPE_BIT = 1 << 3;
+    	private static final int ID_BIT = 1 << 4;
+    	private static final int RETURNURL_BIT = 1 << 5;
+    	private static final int TOPICNAME_BIT = 1 << 6;
+    	private static final int TOPICDESCRIPTION_BIT = 1 << 7;
+    	private static final int TOPICURL_BIT = 1 << 8;
+    	private static final int TOPICSHAREURL_BIT = 1 << 9;
+    	private static final int APP_BIT = 1 << 10;
+    	private static final int PICKTYPE_BIT = 1 << 11;
+    	private int presentBits = 0;
+
     	private String imageUrl_ = "";
-    	private boolean hasTitle;
     	private String title_ = "";
-
-
-    	private boolean hasDescription;
     	private String description_ = "";
-
-    	private boolean hasType;
     	private int type_ = 0;
-
-
-    	private boolean hasID;
     	private int iD_ = 0;
-
-    	private boolean hasReturnURL;
     	private String returnURL_ = "";
-
-
-    	private boolean hasTopicName;
     	private String topicName_ = "";
-
-
-    	private boolean hasTopicDescription;
     	private String topicDescription_ = "";
-
-    	private boolean hasTopicUrl;
     	private String topicUrl_ = "";
-
-    	private boolean hasTopicShareUrl;
     	private String topicShareUrl_ = "";
-
-    	private boolean hasApp;
-    	/**
-    	 * app_ is null whenever hasApp is false, and setApp refuses null, so getApp returns
+    	/**
+    	 * app_ is null whenever the app bit is clear, and setApp refuses null, so getApp returns
     	 * non-null exactly when hasApp() is true.
     	 */
     	private AppListItemBeanProto.AppListItemBean app_ = null;
-
-    	private boolean hasPickType;
     	private int pickType_ = 0;
 
-    	public final boolean hasImageUrl() { return hasImageUrl; }
+    	private boolean isFieldPresent(int bit) {
+    		return (presentBits & bit) != 0;
+    	}
+
+    	/**
+    	 * Marks a field present and forgets the cached size, so the next getCachedSize
+    	 * recomputes it.
+    	 */
+    	private void markFieldPresent(int bit) {
+    		presentBits |= bit;
+    		cachedSize = -1;
+    	}
+
+    	/**
+    	 * Marks a field absent and forgets the cached size, so the next getCachedSize
+    	 * recomputes it.
+    	 */
+    	private void markFieldAbsent(int bit) {
+    		presentBits &= ~bit;
+    		cachedSize = -1;
+    	}
+
+    	public final boolean hasImageUrl() { return isFieldPresent(IMAGEURL_BIT); }
     	public final  String getImageUrl() { return imageUrl_; }
 
-    	public final boolean hasTitle() { return hasTitle; }
+    	public final boolean hasTitle() { return isFieldPresent(TITLE_BIT); }
     	public final  String getTitle() { return title_; }
 
-    	public final boolean hasDescription() { return hasDescription; }
+    	public final boolean hasDescription() { return isFieldPresent(DESCRIPTION_BIT); }
     	public final  String getDescription() { return description_; }
 
-    	public final boolean hasType() { return hasType; }
+    	public final boolean hasType() { return isFieldPresent(TYPE_BIT); }
     	public final  int getType() { return type_; }
 
-    	public final boolean hasID() { return hasID; }
+    	public final boolean hasID() { return isFieldPresent(ID_BIT); }
     	public final  int getID() { return iD_; }
-	
-    	public final boolean hasReturnURL() { return hasReturnURL; }
+
+    	public final boolean hasReturnURL() { return isFieldPresent(RETURNURL_BIT); }
     	public final  String getReturnURL() { return returnURL_; }
-	
-
-    	public final boolean hasTopicName() { return hasTopicName; }
+
+    	public final boolean hasTopicName() { return isFieldPresent(TOPICNAME_BIT); }
     	public final  String getTopicName() { return topicName_; }
-	
-
-    	public final boolean hasTopicDescription() { return hasTopicDescription; }
+
+    	public final boolean hasTopicDescription() { return isFieldPresent(TOPICDESCRIPTION_BIT); }
     	public final  String getTopicDescription() { return topicDescription_; }
-	
-    	public final boolean hasTopicUrl() { return hasTopicUrl; }
+
+    	public final boolean hasTopicUrl() { return isFieldPresent(TOPICURL_BIT); }
     	public final  String getTopicUrl() { return topicUrl_; }
-	
-    	public final boolean hasTopicShareUrl() { return hasTopicShareUrl; }
+
+    	public final boolean hasTopicShareUrl() { return isFieldPresent(TOPICSHAREURL_BIT); }
     	public final  String getTopicShareUrl() { return topicShareUrl_; }
-	
-
-    	public final boolean hasApp() { return hasApp; }
+
+    	public final boolean hasApp() { return isFieldPresent(APP_BIT); }
     	/**
     	 * Returns null when no app has been set, so check hasApp first.
     	 */
     	public final AppListItemBeanProto.AppListItemBean getApp() { return app_; }
-	
-    	public final boolean hasPickType() { return hasPickType; }
+
+    	public final boolean hasPickType() { return isFieldPresent(PICKTYPE_BIT); }
     	public final  int getPickType() { return pickType_; }
 	
     	/**
@@ -201,9 +210,11 @@
     	}
 	
     	/**
-    	 * -1 marks the size as not yet computed. Only getSerializedSize stores a real value and
-    	 * only clear resets it, so after a setter the cached value stays at the last computed size
-    	 * until getSerializedSize runs again.
+    	 * -1 marks the size as not yet computed. Only getSerializedSize stores a real value, and
+    	 * every setter and clear method resets it through markFieldPresent or markFieldAbsent, so
+    	 * getCachedSize never returns a size from before a change to this message's own fields.
+    	 * Changes made inside the app after setApp are not seen here; call getSerializedSize
+    	 * before relying on the size in that case.
     	 */
     	private int cachedSize = -1;
     	@Override
@@ -335,118 +346,119 @@
     		}
     	}
     	/**
-    	 * Each setter marks its field present and returns this, so calls can be chained.
+    	 * Each setter marks its field present, forgets the cached size and returns this, so calls
+    	 * can be chained.
     	 */
     	public final RecommenBean setImageUrl(String value) {
-    		hasImageUrl = true;
+    		markFieldPresent(IMAGEURL_BIT);
     		imageUrl_ = value;
     		return this;
     }
     	/**
-    	 * Each clear method restores the field's default and drops its has-flag, so writeTo and
-    	 * getSerializedSize skip the field.
+    	 * Each clear method restores the field's default, drops its presence bit and forgets the
+    	 * cached size, so writeTo and getSerializedSize skip the field and getCachedSize recomputes.
     	 */
     	public final RecommenBean clearImageUrl() {
-    		hasImageUrl = false;
+    		markFieldAbsent(IMAGEURL_BIT);
     		imageUrl_ = "";
     		return this;
     	}
     	public final RecommenBean setTitle(String value) {
-    		hasTitle = true;
+    		markFieldPresent(TITLE_BIT);
     		title_ = value;
     		return this;
     	}
     	public final RecommenBean clearTitle() {
-    		hasTitle = false;
+    		markFieldAbsent(TITLE_BIT);
     		title_ = "";
     		return this;
     	}
     	public final RecommenBean setDescription(String value) {
-    		hasDescription = true;
+    		markFieldPresent(DESCRIPTION_BIT);
     		description_ = value;
     		return this;
     	}
     	public final RecommenBean clearDescription() {
-    		hasDescription = false;
+    		markFieldAbsent(DESCRIPTION_BIT);
     		description_ = "";
     		return this;
     	}
     	public final RecommenBean setType(int value) {
-    		hasType = true;
+    		markFieldPresent(TYPE_BIT);
     		type_ = value;
     		return this;
     	}
     	public final RecommenBean clearType() {
-    		hasType = false;
+    		markFieldAbsent(TYPE_BIT);
     		type_ = 0;
     		return this;
     	}
     	public final RecommenBean setID(int value) {
-    		hasID = true;
+    		markFieldPresent(ID_BIT);
     		iD_ = value;
     		return this;
     	}
     	public final RecommenBean clearID() {
-    		hasID = false;
+    		markFieldAbsent(ID_BIT);
     		iD_ = 0;
     		return this;
     	}
-	
+
     	public final RecommenBean setReturnURL(String value) {
-    		hasReturnURL = true;
+    		markFieldPresent(RETURNURL_BIT);
     		returnURL_ = value;
     		return this;
     	}
     	public final RecommenBean clearReturnURL() {
-    		hasReturnURL = false;
+    		markFieldAbsent(RETURNURL_BIT);
     		returnURL_ = "";
     		return this;
     	}
-	
+
     	public final RecommenBean setTopicName(String value) {
-    		hasTopicName = true;
+    		markFieldPresent(TOPICNAME_BIT);
     		topicName_ = value;
     		return this;
     	}
     	public final RecommenBean clearTopicName() {
-    		hasTopicName = false;
+    		markFieldAbsent(TOPICNAME_BIT);
     		topicName_ = "";
     		return this;
     	}
-	
+
     	public final RecommenBean setTopicDescription(String value) {
-    		hasTopicDescription = true;
+    		markFieldPresent(TOPICDESCRIPTION_BIT);
     		topicDescription_ = value;
     		return this;
     	}
     	public final RecommenBean clearTopicDescription() {
-    		hasTopicDescription = false;
+    		markFieldAbsent(TOPICDESCRIPTION_BIT);
     		topicDescription_ = "";
     		return this;
     	}
-	
+
     	public final RecommenBean setTopicUrl(String value) {
-    		hasTopicUrl = true;
+    		markFieldPresent(TOPICURL_BIT);
     		topicUrl_ = value;
     		return this;
     	}
     	public final RecommenBean clearTopicUrl() {
-    		hasTopicUrl = false;
+    		markFieldAbsent(TOPICURL_BIT);
     		topicUrl_ = "";
     		return this;
     	}
-	
+
     	public final RecommenBean setTopicShareUrl(String value) {
-    		hasTopicShareUrl = true;
+    		markFieldPresent(TOPICSHAREURL_BIT);
     		topicShareUrl_ = value;
     		return this;
     	}
     	public final RecommenBean clearTopicShareUrl() {
-    		hasTopicShareUrl = false;
+    		markFieldAbsent(TOPICSHAREURL_BIT);
     		topicShareUrl_ = "";
     		return this;
     	}
-	
+
     	/**
     	 * The only setter that checks for null. This keeps app_ non-null whenever hasApp is true,
     	 * which lets isInitialized, writeTo and getSerializedSize call getApp without a null test.
@@ -455,28 +467,28 @@
     		if (value == null) {
     			throw new NullPointerException();
     		}
-    		hasApp = true;
+    		markFieldPresent(APP_BIT);
     		app_ = value;
     		return this;
     	}
     	public final RecommenBean clearApp() {
-    		hasApp = false;
+    		markFieldAbsent(APP_BIT);
     		app_ = null;
     		return this;
     	}
     	public final RecommenBean setPickType(int value) {
-    		hasPickType = true;
+    		markFieldPresent(PICKTYPE_BIT);
     		pickType_ = value;
     		return this;
     	}
     	public final RecommenBean clearPickType() {
-    		hasPickType = false;
+    		markFieldAbsent(PICKTYPE_BIT);
     		pickType_ = 0;
     		return this;
     	}
     	/**
-    	 * Resets every field through its clear method and also marks the cached size unknown. The
-    	 * next getCachedSize then recomputes it, giving 0 for the now empty message.
+    	 * Resets every field through its clear method, each of which also marks the cached size
+    	 * unknown. The next getCachedSize then recomputes it, giving 0 for the now empty message.
     	 */
     	public final RecommenBean clear() {
     		clearImageUrl();
@@ -491,7 +503,6 @@
     		clearTopicShareUrl();
     		clearApp();
     		clearPickType();
-    		cachedSize = -1;
     		return this;
     	}
     }
